On the service tab each category row has four tiles, so a category with five or more sub-categories shows only the first four. Nothing tells the user that others exist, and none of them can be opened from this screen.

Such rows should say in their title how many sub-categories they hold and that a long press shows them. Long-pressing the row or any of its tiles should then list every sub-category by name, and choosing one should open the same screen a tile would. Rows with four or fewer should look and behave as they do now.

The adapter binds each category to a fixed layout with four tile containers, and the comment beside the binding code states the consequence plainly: visible tiles equal the child count capped at four, and with 6 children only the first four show. The title is just message.cateName, so a row with 6 children and a row with exactly 4 look the same. The server data for the fifth and sixth child is already in memory and simply has no way onto this screen.

The row itself has a click listener, a MyOnclick built with the row view and its position, which probably opens a page for the whole category. That is a detour rather than a shortcut, and the title gives no reason to take it. The tab should admit that it holds back entries and offer them where the user already is.

The routing needed to open a child is in place. filetSelect takes a row position and a child index, and nothing in its first lines restricts that index to the range 0 to 3; it reads childList.get(pos) and goes on to look at req_type. The four-entry limit is a matter of layout, not of navigation, so I can reuse the routing as it stands and add only a way to reach the later indexes.

The obvious alternative is turning the fourth tile into a "more" tile. I decide against it because it takes away a shortcut people have today: the fourth child would drop behind an extra step. The tile pictures also go through GlideUtils.load, and a picture still loading for a recycled tile could probably land on top of a fixed icon. A fifth tile would mean changing the item layout, which is a bigger job than the gap calls for.

So I use a long press that opens a plain AlertDialog listing the names. A long press alone is hard to discover, which is why the title carries the hint. For a category named 缴费 with 6 children, the title today is 缴费; with the new lines it becomes 缴费（共6项，长按查看）. The same category with 4 children keeps the title 缴费, because the test is childList.size() > MAX_TILES with MAX_TILES equal to 4, and 4 is not greater than 4.

The listener has to sit on the tiles as well as on the row. The tiles take their own clicks, so a press that starts on one does not reach the row's listener, and in an overflowing row all four are visible and probably cover much of its area. Attaching the same listener to the row and the four tile layouts makes the hint true wherever the finger lands.

Holders are recycled, and that shapes the binding code. A holder that last showed 6 children may next show 2, and it must lose the long press along with the longer title. Passing null to setOnLongClickListener is not enough, since that call itself switches the view to long-clickable. I therefore set the long-clickable flag explicitly after it, true for overflowing rows and false for the others, on every bind. The title is also written on every bind, in one form or the other.

One gesture does change for overflowing rows. Holding a finger on a clickable view that has no long-press handler still ends in a normal click on release. With the new listener, which returns true, a long hold on such a row or its tiles opens the list and the click does not follow. Short taps keep their present meaning, and rows with four or fewer children treat a long hold as they do today.

The dialog raises a timing question that a tap does not. filetSelect looks the row up by position, and the header comment says completeRequest refills listData in place on success. If a reply arrives while the dialog is open, position 2 may hold another category by the time the user picks a name, or may no longer exist. Going back through filetSelect could then open the wrong service or fail on the index. The long-press listener should hold the row bean itself, so that the choice is made against the same object the names came from.

That is why I split filetSelect. It stays public with the same two int parameters, and it now resolves the row and child and hands both to openChild, which contains the existing routing. Two lines further down still read listData.get(position).cateId, one for the first_cate_id extra and one for the log, and these must read from the row passed in. For a tile tap the values are identical, because the row is fetched from the same list at the same position just before.

As an example, take a row whose cateId is "12" and whose sixth child has req_type "0" and an ordinary name. Today no control on the tab leads to that child. With the new lines, choosing the sixth name gives which equal to 5, openChild receives that row and childList.get(5), and the extras carry the child's cateId and title_name together with first_cate_id as the integer 12. Those are the values a tile would send for the same child.

The window that owns the dialog also needs care. I know SquareActivityGroup starts this page as one of its own, so the activity is embedded in a parent, and a dialog built on an embedded activity can be refused because its window token is not valid. I walk up getParent until there is none left and build the dialog on that outermost activity; when the page runs on its own, the loop ends at once and the page itself is used. Because the dialog then hangs on the host window, I keep a reference to it and dismiss it in onDestroy, so it does not outlive the page whose routing it calls.

Some smaller cases follow from the data. The list adapter behind setItems does not cope with a null entry, so a child with no name becomes an empty line, which keeps the indexes aligned with childList. A child whose req_type is neither "0" nor "1" starts nothing, as the routing comment already says, so choosing it merely closes the dialog, just as tapping its tile has no effect. I leave that alone, since which services exist is a separate matter from how they are reached.

A test should pin the boundary first: 4 children give the bare title and no long-press handling, while 5 give the count in the title and a dialog with five names in order. It should rebind one holder from an overflowing row to a short one and check that the views are no longer long-clickable. It should also open the dialog, replace the contents of listData, choose the last name, and check that the started intent belongs to the original category. A check that filetSelect still starts the same intent for a tile index would guard the split.

@@ -4,7 +4,9 @@
  * tapped. onCreate wires the views and the pull-to-refresh header, then initData sends a cached
  * request whose reply arrives in completeRequest. On success completeRequest refills listData in
  * place and then creates or refreshes the adapter. Each click listener carries its row position;
- * tile clicks go through filetSelect, which picks the target activity and its extras from the
+ * tile clicks go through filetSelect. A row with more children than tiles also answers a long
+ * press with a dialog that lists all of them. Both ways end in openChild, which picks the target
+ * activity and its extras from the
  * child's req_type, cateName and req_url. Pulling down calls initData again, so the list is
  * rebuilt on every reply for that URL.
  */
@@ -12,6 +14,9 @@
 
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,9 +68,18 @@
 	private JSONArray array = new JSONArray();;
 	private boolean flag;
 	/**
-	 * Passed as the "resource" extra when filetSelect opens LifeServiceListDisplay.
+	 * Passed as the "resource" extra when openChild opens LifeServiceListDisplay.
 	 */
 	public static final int INTENT_RESOURCE = 1001;
+	/**
+	 * Number of sub-category tiles in the row layout; children beyond it are reached through the
+	 * long-press dialog.
+	 */
+	private static final int MAX_TILES = 4;
+	/**
+	 * The last dialog opened by showAllChildren, kept so that onDestroy can close it.
+	 */
+	private AlertDialog childDialog;
 
 	private RecyclerView recycle;
 	private List<String> list = new ArrayList<>();
@@ -94,6 +108,18 @@
 		initView();
 		initData();
 
+	}
+
+	/**
+	 * The dialog hangs on the host window, so it is closed here before this page goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (childDialog != null) {
+			childDialog.dismiss();
+			childDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -138,7 +164,23 @@
 					rl.setOnClickListener(new MyOnclick(rl, position));
 					ImageView pic = (ImageView) holder.getView(R.id.iv_image_item_life_service);
 					GlideUtils.load(LifeService.this, pic, message.indexPic, 0);
-					holder.setText(R.id.tv_title0_item_life_service_tab, message.cateName);
+					// A row with more children than tiles says so in its title and lists all of
+					// them on a long press, wherever in the row the press lands.
+					boolean overflow = message.childList.size() > MAX_TILES;
+					if (overflow) {
+						holder.setText(R.id.tv_title0_item_life_service_tab,
+								message.cateName + "（共" + message.childList.size() + "项，长按查看）");
+					} else {
+						holder.setText(R.id.tv_title0_item_life_service_tab, message.cateName);
+					}
+					View.OnLongClickListener longClick = overflow ? new MyOnLongClick(message) : null;
+					View[] pressTargets = {rl, title1Layout, title2Layout, title3Layout, title4Layout};
+					for (View pressTarget : pressTargets) {
+						pressTarget.setOnLongClickListener(longClick);
+						// Setting a listener, even null, turns the flag on, so a recycled holder
+						// needs it reset afterwards.
+						pressTarget.setLongClickable(overflow);
+					}
 					Log.d(TAG, "convert: " + message.childList.size());
 					// Visible tiles equal the child count capped at four: with 3 children tiles 1
 					// to 3 show and tile 4 stays hidden, with 6 children only the first four show,
@@ -343,12 +385,67 @@
 	}
 
 	/**
-	 * position is the row in listData and pos the child index. req_type "0" opens native list
-	 * screens and "1" opens web or native screens by name; any other value starts nothing.
-	 * String.valueOf turns a null req_type into "null", which matches neither branch.
+	 * Holds the row bean rather than its position, because listData may be refilled while the
+	 * dialog is open.
+	 */
+	class MyOnLongClick implements View.OnLongClickListener {
+		private LifeServiceHomeBean.MessageIndexEntity.DataIndexEntity.ListIndexEntity row;
+
+		public MyOnLongClick(LifeServiceHomeBean.MessageIndexEntity.DataIndexEntity.ListIndexEntity row) {
+			this.row = row;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			showAllChildren(row);
+			// Consumed, so the normal click does not follow.
+			return true;
+		}
+	}
+
+	/**
+	 * Lists every child of the row by name; choosing one opens the same screen as its tile would.
+	 */
+	private void showAllChildren(final LifeServiceHomeBean.MessageIndexEntity.DataIndexEntity.ListIndexEntity row) {
+		CharSequence[] names = new CharSequence[row.childList.size()];
+		for (int i = 0; i < names.length; i++) {
+			String name = row.childList.get(i).cateName;
+			// The dialog's list cannot show null; an empty line keeps the indexes aligned.
+			names[i] = name == null ? "" : name;
+		}
+		// An activity embedded in a group has no window token of its own for dialogs, so the
+		// outermost parent hosts it.
+		Activity host = this;
+		while (host.getParent() != null) {
+			host = host.getParent();
+		}
+		childDialog = new AlertDialog.Builder(host)
+				.setTitle(row.cateName)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openChild(row, row.childList.get(which));
+					}
+				})
+				.create();
+		childDialog.show();
+	}
+
+	/**
+	 * position is the row in listData and pos the child index.
 	 */
 	public void filetSelect(int position, int pos) {
-		LifeServiceHomeBean.MessageIndexEntity.DataIndexEntity.ListIndexEntity.ChildListIndexEntity result = listData.get(position).childList.get(pos);
+		LifeServiceHomeBean.MessageIndexEntity.DataIndexEntity.ListIndexEntity row = listData.get(position);
+		openChild(row, row.childList.get(pos));
+	}
+
+	/**
+	 * result is a child of row. req_type "0" opens native list screens and "1" opens web or native
+	 * screens by name; any other value starts nothing. String.valueOf turns a null req_type into
+	 * "null", which matches neither branch.
+	 */
+	private void openChild(LifeServiceHomeBean.MessageIndexEntity.DataIndexEntity.ListIndexEntity row,
+			LifeServiceHomeBean.MessageIndexEntity.DataIndexEntity.ListIndexEntity.ChildListIndexEntity result) {
 		String result_type = result.req_type;
 		Log.d(TAG, "filetSelect: " + result_type);
 		String type = String.valueOf(result_type);
@@ -370,8 +467,8 @@
 				intent.putExtra("DeptLowId", result.cateId + "");
 				intent.putExtra("cateId", result.cateId + "");
 				intent.putExtra("title_name", result.cateName);
-				intent.putExtra("first_cate_id", Integer.parseInt(listData.get(position).cateId));
-				Log.d(TAG, "first_cate_id: " + listData.get(position).cateId);
+				intent.putExtra("first_cate_id", Integer.parseInt(row.cateId));
+				Log.d(TAG, "first_cate_id: " + row.cateId);
 			}
 			startActivity(intent);
 		} else if (TextUtils.equals(type, "1")) {
